Callers that may hold either an in-app intent or an offsite one have to decide on their own whether to use the internal or the external entry point. Some entry points send offsite links to the in-app router. For example, the offsite ticket link goes through the plain start method.

Please add one entry point that looks at where an intent would actually land and sends it to the matching router. The router's result should come back unchanged. Existing entry points should keep routing exactly as they do now. The class comments should then describe which router each entry point reaches.

Today every activity entry point in this class is hard-wired to one router. startActivity, startDefaultActivity, startOnlineActivity, tryStartActivity and startInternalActivity all call AppContext.get().getRouter().start(intent, context). startExternalActivity and tryStartService call AppContext.get().getExternalRouter().start(intent, context). Which router an intent reaches depends only on which method name the caller picked, not on what the intent points at.

That choice often ends up in the wrong place. The comment on startActivity says EventTicketOffsiteLinkComponent opens its offsite url there, so an offsite link goes to getRouter(). ValuePropComponent sends its offsite VIEW intent through tryStartService, which happens to reach the external router only because of how that method is wired. PlacePreviewShareSheetComponent calls startInternalActivity in one spot and startExternalActivity in another. The decision "is this intent ours or not" is made by hand at every call site, and nothing in this class can make it for them.

The class already has the piece needed to make that decision: resolveComponent asks getRouter() which ComponentName would handle an intent. I want a new public method that does three things. It resolves the intent. It compares the resolved component's package with context.getPackageName(). It then starts the intent on getRouter() when the packages match and on getExternalRouter() otherwise, returning whatever that router returns. When resolve yields null, the intent goes to the external router. Nothing in-app claims it, so the external path is the only one that could still hand it to something outside; that router probably reports false itself if nothing can take it. The package comparison goes in a small private isOwnPackage helper, so the rule stays in one readable place.

I considered changing startActivity itself to route this way, since it is the method the offsite ticket link uses. That would silently move every other startActivity caller too, such as MembershipForAdminSection and AdminHomeInsightsClickHandler, and whatever their intents resolve to would decide their router. Callers rightly rely on today's behaviour. So the automatic choice goes in a new, separately named method that callers opt into, and all existing methods keep their router.

I also considered reading intent.getComponent() instead of resolving. That only works for explicit intents. The offsite cases are implicit VIEW intents with no component set, which is exactly where the choice matters, so resolving is required.

To make the two destinations explicit, I introduce two private helpers, startOnInternalRouter and startOnExternalRouter. Each makes exactly the router call that the existing bodies make today. startActivity, startDefaultActivity, startOnlineActivity, tryStartActivity, startInternalActivity, tryStartService and startExternalActivity then delegate to them, and the new method uses the same two helpers. The void methods ignore the boolean just as they ignore it now. The boolean methods pass it through unchanged.

The result is that the class has exactly two activity paths, and the new method can only ever pick one of those two. startService, stopService, resolveComponent and the for-result methods are left alone. They use different router calls (getServiceRouter().start, the delegate and serviceIntent handling, resolve, startForResult and startFragmentForResult), and none of those is about choosing between in-app and external.

The comments have to follow. The header says "Ten of the fourteen methods go to getRouter()". The class currently has thirteen public methods, so that count is off. With the new method there are fourteen, and ten of them still reach only getRouter(). I keep that sentence and add one explaining how the new method chooses. The startActivity comment gains a note that the offsite url there always goes to getRouter(), and that the new method chooses by target. resolveComponent gets a short comment saying the new method relies on the same lookup.

Two examples. Take an explicit intent whose resolved component sits in the app's own package, so getPackageName() on both sides is the same string. Today startActivity and tryStartActivity send it to getRouter(). The new method resolves it, finds the packages equal, and also sends it to getRouter(), returning that router's boolean. Now take an implicit VIEW intent for an https url that resolves to a browser's package. Today startActivity hands it to getRouter(). The new method sees a different package and hands it to getExternalRouter(), the same call startExternalActivity makes. An intent that resolves to nothing also goes to getExternalRouter().

A test should pin down four things with stubbed routers: same-package resolution reaches the internal router only; a foreign package reaches the external router only; a null resolution reaches the external router; and the returned boolean equals the chosen router's result in each case. The existing startService and stopService tests should keep passing untouched, since those paths do not move. The one open question is whether resolve has side effects or is costly in the router implementation. The new method calls it once per start, so that still has to be checked, though it is probably a plain package-manager lookup.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that hand intents to routers held by the app context instead of calling
  * Android start methods directly. Ten of the fourteen methods go to getRouter(). tryStartService
- * and startExternalActivity use getExternalRouter(), and startService uses getServiceRouter(). The
- * methods that return boolean pass the router's result through unchanged.
+ * and startExternalActivity use getExternalRouter(), and startService uses getServiceRouter().
+ * startResolvedActivity picks between getRouter() and getExternalRouter() per intent: it resolves
+ * the intent first and keeps it on getRouter() only when the target lives in the calling app's
+ * own package. The methods that return boolean pass the router's result through unchanged.
  */
 package app.components;
 
@@ -14,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 public final class TicketingIntentRouter {
+    /**
+     * Asks getRouter() which component would handle the intent. startResolvedActivity uses the
+     * same lookup to decide which router receives the intent.
+     */
     public static ComponentName resolveComponent(Intent intent, Context context) {
         return AppContext.get().getRouter().resolve(intent, context);
     }
@@ -31,20 +37,21 @@
     }
 
     /**
-     * EventTicketOffsiteLinkComponent opens its offsite url through this method.
-     * startDefaultActivity, startOnlineActivity, tryStartActivity and startInternalActivity make
-     * the same router call.
+     * EventTicketOffsiteLinkComponent opens its offsite url through this method, so that url
+     * always goes to getRouter(). startDefaultActivity, startOnlineActivity, tryStartActivity and
+     * startInternalActivity make the same router call; startResolvedActivity chooses the router
+     * from the intent's target instead.
      */
     public static void startActivity(Intent intent, Context context) {
-        AppContext.get().getRouter().start(intent, context);
+        startOnInternalRouter(intent, context);
     }
 
     public static void startDefaultActivity(Intent intent, Context context) {
-        AppContext.get().getRouter().start(intent, context);
+        startOnInternalRouter(intent, context);
     }
 
     public static void startOnlineActivity(Intent intent, Context context) {
-        AppContext.get().getRouter().start(intent, context);
+        startOnInternalRouter(intent, context);
     }
 
     public static void stopService(Intent intent, Context context) {
@@ -67,20 +74,48 @@
     }
 
     public static boolean tryStartActivity(Intent intent, Context context) {
-        return AppContext.get().getRouter().start(intent, context);
+        return startOnInternalRouter(intent, context);
     }
 
     public static boolean tryStartService(Intent intent, Context context) {
         // Goes to the external router, the same call as startExternalActivity. ValuePropComponent
         // sends its offsite VIEW intent through here.
-        return AppContext.get().getExternalRouter().start(intent, context);
+        return startOnExternalRouter(intent, context);
     }
 
     public static boolean startInternalActivity(Intent intent, Context context) {
+        return startOnInternalRouter(intent, context);
+    }
+
+    public static boolean startExternalActivity(Intent intent, Context context) {
+        return startOnExternalRouter(intent, context);
+    }
+
+    /**
+     * Starts the intent on whichever router suits its target, so callers that may hold either an
+     * in-app or an offsite intent do not have to choose between startInternalActivity and
+     * startExternalActivity themselves. The intent is resolved with resolveComponent; when the
+     * component belongs to the calling context's own package it goes to getRouter(), and in every
+     * other case, including when nothing resolves, it goes to getExternalRouter(). The chosen
+     * router's result is returned unchanged.
+     */
+    public static boolean startResolvedActivity(Intent intent, Context context) {
+        ComponentName component = resolveComponent(intent, context);
+        if (component != null && isOwnPackage(component, context)) {
+            return startOnInternalRouter(intent, context);
+        }
+        return startOnExternalRouter(intent, context);
+    }
+
+    private static boolean isOwnPackage(ComponentName component, Context context) {
+        return context.getPackageName().equals(component.getPackageName());
+    }
+
+    private static boolean startOnInternalRouter(Intent intent, Context context) {
         return AppContext.get().getRouter().start(intent, context);
     }
 
-    public static boolean startExternalActivity(Intent intent, Context context) {
+    private static boolean startOnExternalRouter(Intent intent, Context context) {
         return AppContext.get().getExternalRouter().start(intent, context);
     }
 }
